The invited-friends list can show pages twice, out of order or mixed with old data. Nothing stops a second follow-up page request while one is still pending, so the same page can be appended twice and pageIndex then skips a page. A refresh does not discard an older page request that is still pending, so an older reply can clear or extend the new list. A retry from the empty view after an empty first page asks for the wrong offset. Each reload should always start from the first page, and only the answer to the newest page request should change the list.

At present, loadFromServer builds one request per call. The URL comes from the current pageIndex, and every reply goes to the shared friendsListener. That listener does not look at which request produced the reply. It decides whether the reply is the first page by checking pageIndex == 0 when the reply arrives. It then appends response.users to friends and moves pageIndex forward by the page size. So the list and the offset depend on the order in which replies arrive, not on which offsets were asked for.

The first problem is overlapping follow-up pages. Take a page size of 20, a count of 45 and pageIndex at 20. If loadFromServer(false) runs twice before the first reply arrives, both requests ask for offset 20. The first reply appends users 21 to 40 and sets pageIndex to 40, so hasMoreFriends is true. The second reply appends the same 20 users again and sets pageIndex to 60, so hasMoreFriends becomes false. The list ends up with a block of duplicates, and users 41 to 45 are never requested.

The second problem is a reload that overlaps a pending follow-up page. The base class probably resets pageIndex to 0 before it calls loadFromServer(true) on refresh. Suppose the offset-20 request is still pending at that moment. Its reply can then arrive while pageIndex is 0. The listener clears friends, shows users 21 to 40 as if they were the first page, and sets pageIndex to 20. The real first page arrives next, sees pageIndex 20, sets the footer to state 2 and appends users 1 to 20 after them. pageIndex goes to 40. The order is wrong and the empty-state choice was made on the wrong page.

The third problem comes from the same offset arithmetic. After a first page with no users, the listener still runs pageIndex += Urls.getPageSize(). The empty-view retry calls loadFromServer(true), and loadFromServer uses pageIndex as it stands. So that retry asks for offset 20 rather than 0. Its reply then takes the follow-up branch, and the empty view is never updated again. A request made with initialLoad true should always mean the first page.

My plan has three parts. First, a load with initialLoad true always asks from offset 0. Before that it cancels any list request still pending under the "somethingFIF" tag. cleanup already calls cancelRequests with that tag in exactly the same way. Volley does not deliver a reply or an error for a request cancelled on the main thread, so after the cancel only the new request can answer.

Second, a pending flag stops a follow-up page from being requested while another list request is still open. Footer retries still work. They only happen after a failure, and the error path clears the flag before the footer goes to state 1.

Third, each list request gets a sequence number. Its listener remembers that number and the offset it asked for. A reply that does not carry the latest number is dropped, so it can neither clear nor extend the list. With the cancellation this is a second line of defence, but it costs little and does not depend on how cancelling behaves.

I looked at two other ways to do this. One is to return false from canLoadMore while a request is pending. But the base class probably uses canLoadMore for more than triggering a load, possibly to decide whether the footer shows at all. Changing what it returns could hide the loading footer while a page loads. So canLoadMore keeps returning hasMoreFriends, and the guard sits inside loadFromServer, where the follow-up request is made.

The other is to give each request its own tag. That would break the tag-based switch in onRequestError and the cancel calls in cleanup, which both depend on the fixed "somethingFIF" string. So the tag stays as it is.

Because the listener now has to capture per-request values, the shared friendsListener field becomes a small factory method that builds one listener per request. The field is private and is only used inside loadFromServer, so nothing outside this class depends on it. The body of the listener keeps its behaviour. The first page still clears friends and picks empty state 1 or 2. Later pages still set the footer to state 2. setRefreshing(false), adapter.reload() and the hasMoreFriends calculation still run only when the response is not null.

The one other change in the listener is how pageIndex moves forward. It is now computed from the captured offset plus the page size. For an accepted reply this gives the same value as before, because the captured offset equals pageIndex at that point. The comment with the 20, 40, 60 example stays true. The first-page test also uses the captured offset, which again matches pageIndex for any reply that gets through.

Errors need matching care. onRequestError does not know which request failed, but after the cancellation only the latest list request can fail. So the "somethingFIF" branch clears the pending flag and leaves everything else alone. It still shows the server message in the empty view with state 3 when pageIndex is 0, and sets the footer to state 1 otherwise. On a follow-up failure pageIndex is still the offset that failed, so the footer retry asks for the same page again.

cleanup also clears the pending flag. It cancels the list request, and the cancelled request will never answer. If cleanup runs while the activity can still come back, a flag left set would block every later follow-up page. The invitation path, its tag "somethingSI" and its dialogs are not affected by any of this.

With the new lines, the examples come out as follows. Two follow-up loads at pageIndex 20 send one request. The second call returns before touching the footer. After the reply pageIndex is 40, and the next load asks for offset 40, which brings in users 41 to 45. A refresh during a pending offset-20 request cancels it. If its reply still arrived, the newer sequence number would cause it to be dropped, and the list gets users 1 to 20 from the first page only. An empty first page followed by an empty-view retry asks for offset 0 again.

A test should cover four things. After a first page arrives, a second follow-up call while one is pending sends nothing. A reload discards a pending page, so the list starts with the first-page users. A retry after an empty first page requests offset 0. A failed follow-up page lets the footer retry send the same offset again.

@@ -52,6 +52,15 @@
     private ArrayList<UserModel> friends = new ArrayList<>();
     private boolean hasMoreFriends = false;
     /**
+     * True while a list page request is on its way; no further follow-up page is asked for until
+     * it has been answered or has failed.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Counts the list page requests, so a reply is taken only when it belongs to the latest one.
+     */
+    private int listRequestId = 0;
+    /**
      * A footer retry reloads the current pageIndex with initialLoad false, which first puts the
      * footer back into state 0.
      */
@@ -86,6 +95,8 @@
     protected void cleanup() {
         MyApplication.getInstance().cancelRequests("somethingFIF");
         MyApplication.getInstance().cancelRequests("somethingSI");
+        // The cancelled list request will not answer, so nothing is pending any more.
+        listRequestPending = false;
     }
 
     @Override
@@ -117,16 +128,29 @@
 
     @Override
     protected void loadFromServer(final boolean initialLoad) {
-        // A follow-up page sets the footer to state 0 first; the initial load leaves the footer
-        // alone.
-        if (!initialLoad) {
+        if (initialLoad) {
+            // The initial load replaces the whole list, so it always asks from offset 0, and a
+            // list request still on its way is cancelled so that its reply cannot land in the new
+            // list. The footer is left alone.
+            MyApplication.getInstance().cancelRequests("somethingFIF");
+            pageIndex = 0;
+        } else {
+            // A follow-up page while another list request is still on its way would ask for the
+            // same offset twice, so it is skipped; otherwise the footer goes to state 0 first.
+            if (listRequestPending) {
+                return;
+            }
             adapter.setState(0);
         }
+        listRequestPending = true;
+        listRequestId++;
+        final int requestId = listRequestId;
+        final int offset = pageIndex;
         // pageIndex is an item offset, not a page number, and is sent with the page size; the
         // request has no body.
         JsonRequest<UserListResponse> request = new JsonRequest<UserListResponse>(0,
-                Urls.getInvitationsPageUrl(pageIndex, Urls.getPageSize()), null, UserListResponse.class,
-                friendsListener, errorListener, "somethingFIF") {
+                Urls.getInvitationsPageUrl(offset, Urls.getPageSize()), null, UserListResponse.class,
+                createFriendsListener(requestId, offset), errorListener, "somethingFIF") {
             @Override
             protected Response<UserListResponse> parseNetworkResponse(com.android.volley.NetworkResponse networkResponse) {
                 // The parent parses the body into items; this override fills users from each
@@ -145,30 +169,40 @@
         MyApplication.getInstance().addRequest(request, request.getTag());
     }
 
-    private Response.Listener<UserListResponse> friendsListener = new Response.Listener<UserListResponse>() {
-        @Override
-        public void onResponse(UserListResponse response) {
-            // The first page clears the old list and picks empty state 1 when users came back,
-            // else 2; later pages set the footer to state 2.
-            if (pageIndex == 0) {
-                friends.clear();
-                setEmptyState((response != null && response.users.size() > 0)
-                        ? 1 : 2);
-            } else {
-                adapter.setState(2);
+    /**
+     * Builds the listener for one list page request. A reply that does not belong to the latest
+     * request is dropped, so it can neither clear nor extend the list.
+     */
+    private Response.Listener<UserListResponse> createFriendsListener(final int requestId, final int offset) {
+        return new Response.Listener<UserListResponse>() {
+            @Override
+            public void onResponse(UserListResponse response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestPending = false;
+                // The first page clears the old list and picks empty state 1 when users came
+                // back, else 2; later pages set the footer to state 2.
+                if (offset == 0) {
+                    friends.clear();
+                    setEmptyState((response != null && response.users.size() > 0)
+                            ? 1 : 2);
+                } else {
+                    adapter.setState(2);
+                }
+
+                if (response != null) {
+                    friends.addAll(response.users);
+                    setRefreshing(false);
+                    adapter.reload();
+                    // With a page size of 20 and a count of 45, pageIndex goes 20, 40, 60, so
+                    // hasMoreFriends is true after the first two pages and false after the third.
+                    pageIndex = offset + Urls.getPageSize();
+                    hasMoreFriends = pageIndex < response.count;
+                }
             }
-
-            if (response != null) {
-                friends.addAll(response.users);
-                setRefreshing(false);
-                adapter.reload();
-                // With a page size of 20 and a count of 45, pageIndex goes 20, 40, 60, so
-                // hasMoreFriends is true after the first two pages and false after the third.
-                pageIndex += Urls.getPageSize();
-                hasMoreFriends = pageIndex < response.count;
-            }
-        }
-    };
+        };
+    }
 
     private EmptyView.RetryHandler emptyViewRetryListener = new EmptyView.RetryHandler() {
         @Override
@@ -275,6 +309,9 @@
         // ignored.
         switch (errorResponse.tag) {
             case "somethingFIF":
+                // Older list requests were cancelled, so this failure belongs to the latest one;
+                // pageIndex still holds its offset, and a footer retry asks for it again.
+                listRequestPending = false;
                 // A failed first page shows the server message in the empty view with state 3; on
                 // a later page the adapter, which holds loadMoreListener, gets state 1.
                 if (pageIndex == 0) {
